The goals part of the status screen lists every goal that is not hidden, and the reached ones stay between the open ones. Late in a life a player has to read past everything already done to find what is still worth working for. Let a tap on the goals fold the reached ones away and another tap bring them back, with an ellipsis line standing for those left out. The reached count in the title must stay as it is, folding must not strand the player further down the page, the choice should survive a rotation, and the screen should still open with all goals listed.

updateGoals walks engine.getGoals(), skips the ones whose getHidden() is true, counts the rest, counts those that isAchieved(this) reports as reached, and appends every counted goal to the text. A reached goal therefore takes as much room as an open one and keeps its place in the list. The title gives the tally, but the list offers no way to see only what is left. That is the gap: the loop already knows which goals are reached, and uses this only for the number.

The smallest fitting answer is one boolean, reachedGoalsFolded, that the loop consults right after it raises reached. Both counters are raised before a folded goal is passed over, so status_goals_reached_format gets the same two numbers in either state. I prefer this to sorting the open goals first: sorting would change the order for everybody and leave the list just as long. I also avoid the word hidden for the new state, because Goal already has getHidden() with another meaning, namely goals that must not appear or count at all.

Take four goals: A reached, B open, C reached, D hidden. Today the title gets 2 and 3, and the text is A, B and C on three lines. Unfolded, the new code gives exactly that. Folded, the title still gets 2 and 3, while the text is B followed by a line with an ellipsis. D shows up in neither case, since its check comes first and is untouched.

The ellipsis matters most when everything is reached. With two goals, both reached, a folded list without it would be an empty section under a title that says 2 of 2, which looks broken and leaves little to tap on. With it the section holds one line, and a tap restores both goals. When no goal is reached, reached is 0, so no ellipsis is added and the text is the same in both states; a tap then flips the flag without any visible effect except, when folding from further down the page, the scroll back to the top of the goals, which I accept. The character also needs no new string resource and no translation.

The tap goes on binding.goalView itself. It sits in the list of View sections, so setOnClickListener is available. What I still have to check is whether a child of that view consumes touches, for instance if its text is selectable; the listener would then have to sit elsewhere. I probably do not need a separate button for something this small, and one would mean touching the layout as well.

Folding makes the section shorter, and that has a side effect. If the player taps near the bottom of a long list, the content below moves up and the screen may suddenly show the budget or the events. So after folding, when the scroll position is beyond the top of goalView, I scroll smoothly to that top. The goals' own height should not move their top, assuming the sections are stacked vertically as their order suggests, so the value read before the next layout pass is still right. Unfolding needs no such step, and neither does folding while the top of the section is still in view.

A rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when a saved state exists, before the goals are first filled in. A fresh start has no saved state and keeps the default, so LifeActivity, which starts this screen with a plain Intent and request code 0, gets the full list as it does now. I do not write the choice to permanent settings: it is a way of looking at one visit, and a list that opens shortened days later would be more puzzling than helpful.

A test should pin down the mixed case above in both states, with identical title numbers, and then the two extremes: all reached gives a lone ellipsis when folded, none reached gives the same text either way. It should also fold the list, recreate the activity and find it still folded, and check that two taps return the original text. The scroll step is best tried by hand on a long list, tapping once near its end and once near its beginning.

@@ -30,9 +30,14 @@
     /** The request code SocialNetManager asks the storage permission with. */
     public static final int BANNER_PERMISSION_REQUEST = 666;
 
+    /** The saved-state key of {@link #reachedGoalsFolded}. */
+    private static final String STATE_REACHED_GOALS_FOLDED = "reachedGoalsFolded";
+
     ActivityStatusBinding binding;
     /** The sections the title tabs scroll to, in tab order. */
     private List<View> sections;
+    /** Whether the player has folded the reached goals away. */
+    private boolean reachedGoalsFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         binding.editNameIcon.setOnClickListener(v -> showNameChangeDialog());
         binding.statusVisual.setActivity(this);
         binding.achievements.setListener(this);
+        if (savedInstanceState != null) {
+            reachedGoalsFolded = savedInstanceState.getBoolean(STATE_REACHED_GOALS_FOLDED);
+        }
+        binding.goalView.setOnClickListener(v -> toggleReachedGoals());
 
         sections = Arrays.asList(binding.statusVisual, binding.goalView, binding.budgetView, binding.eventsView);
         binding.titlesTabs.init(this, Arrays.asList(getString(R.string.status_tab_card),
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The goals that are not hidden, reached ones marked; the title counts the reached ones.
+     * The goals that are not hidden, reached ones marked; the title counts the reached ones. While
+     * the reached ones are folded away, a last line with an ellipsis stands for them.
      */
     private void updateGoals() {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -110,11 +120,30 @@
             count++;
             if (goal.isAchieved(this)) {
                 reached++;
+                if (reachedGoalsFolded) {
+                    continue;
+                }
             }
             appendLine(text, goal.getAttributedString(this, (int) Visuals.getFontSize(1)));
         }
+        if (reachedGoalsFolded && reached > 0) {
+            appendLine(text, "\u2026");
+        }
         binding.goalView.setTitle(getString(R.string.status_goals_reached_format, reached, count));
         binding.goalView.setText(text);
+    }
+
+    /**
+     * Folds the reached goals away or brings them back. Folding shortens the page, so a player who
+     * has scrolled past the start of the goals is taken back to it.
+     */
+    private void toggleReachedGoals() {
+        reachedGoalsFolded = !reachedGoalsFolded;
+        updateGoals();
+        int goalsTop = binding.goalView.getTop();
+        if (reachedGoalsFolded && binding.scrollView.getScrollY() > goalsTop) {
+            binding.scrollView.smoothScrollTo(0, goalsTop);
+        }
     }
 
     /**
@@ -145,6 +174,12 @@
         text.append(line);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_GOALS_FOLDED, reachedGoalsFolded);
+    }
+
     /**
      * A finished life leaves through the main menu (showMenu's "exit" result unwinds the game
      * screens); a running one goes back to the screen that opened the status.
